The first step of a new authorization has a "new address" section with six address fields, each an edit text inside its own input layout. The binding gives no way to reset that section. When the user fills it in, gets validation errors and then switches back to the declared address, the typed text and the error messages stay behind. To clear them, every caller has to name all twelve views and keep each edit text paired with the right layout. The binding should offer one call that empties the six fields and clears their errors, and a lighter call that clears only the errors.

The binding exposes every view of the first step as a public final field and does nothing else with them. The comment on the address edit texts says it plainly: the six TextInputEditText fields share one type, and the six TextInputLayout fields share another. Only the position of each argument in the constructor call decides which view lands in which field. There is no grouping of the address views anywhere. The view model sits in a @Bindable protected field, and getViewModel just returns it.

The gap shows up in how the fragment uses the address section. It listens on rgDomicilioAutorizacion and branches on rbDomicilioDeclarado.id and rbNuevoDomicilio.id to show domicilioPerfilText or linDomicilioNuevo. It validates tilCalle, tilLocalidad, tilNumero and tilProvincia through a FieldValidator, which probably sets an error on the layout when a check fails. Nothing resets the section afterwards.

Take an example. The user types "Av. Siempre Viva" into calleEditText and leaves numeroEditText empty. Validation puts an error on tilNumero. The user then picks the declared address. Under the present lines calleEditText still holds "Av. Siempre Viva" and tilNumero still carries its error. If the user comes back to the new address, both are still there. Clearing them today means one setText and one setError call per view, twelve in all, written out by hand in the caller.

The binding is the natural owner of this. It is the one place that knows all six address views together, and the pairing between an edit text and its layout is a fact about this layout rather than about any screen logic. So I want two public methods. limpiarErroresDomicilioNuevo clears the error on each of the six layouts and leaves the text alone. It suits the moment right after the user starts correcting input. limpiarDomicilioNuevo empties the six edit texts and then calls limpiarErroresDomicilioNuevo, which suits the switch back to the declared address.

To iterate over the views without naming twelve fields in each method, I keep two private final arrays, domicilioEditTexts and domicilioLayouts. The constructor fills them once, after the existing field assignments, from the same parameters. Both use the order calle, dpto, localidad, numero, piso, provincia, so index i of one array belongs with index i of the other. That order matches how the fields are already declared. The arrays are private, so no caller can see them and no public surface grows beyond the two methods.

I considered building the arrays lazily inside the methods from the public fields. It works, but it repeats the list in two places and invites the lists to drift apart. I also considered an enum or a small pair type for each address field. That is more structure than six fixed views need, and it would be the first helper type in a class that otherwise only holds fields. Filling two arrays in the constructor keeps the pairing next to the assignments it depends on.

I deliberately leave visibility, the radio choice and the spinners alone. The comment on the radio buttons says the class sets no checked state or listener on them, and I keep that true. Hiding linDomicilioNuevo or checking a button is the fragment's decision, and folding it into a reset would surprise a caller that only wants clean fields. The spinners keep their adapters and selections for the same reason. The view model is not touched either, so getViewModel returns exactly what it returned before.

There are some edge cases. Calling setText(null) on a TextInputEditText leaves it empty rather than failing. It does fire any text watchers a caller has attached, so a watcher on one of these fields will see the change. That is the honest behaviour of a reset, and I mention it in the method comment. Calling setError(null) on a layout that has no error leaves it as it is. A second call to either method therefore has no further visible effect. Both methods touch views, so they belong on the main thread, like every other use of these fields in the fragment.

The positional risk the existing comment warns about gets slightly wider. If a caller of the constructor swapped dptoEditText and pisoEditText, the public fields would already be wrong. The arrays would also pair the piso edit text with tilDpto. The reset still clears all six views either way, because it covers the whole group, so the practical damage stays small. Still, the comment on the edit texts should say the arrays follow the same positions, and I extend it. I also extend the constructor comment, which today describes copying the 31 view arguments into fields of the same name, so that it mentions the two arrays and their order. The header comment at the top of the file describes what the class holds, and it gets one sentence about the reset.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature is identical, so the subclass that passes its views still compiles. setViewModel stays abstract with the same nullable parameter, and getViewModel is unchanged. The fragment's current lines compile and behave as before. It can adopt limpiarDomicilioNuevo in its rbDomicilioDeclarado branch whenever someone chooses to.

A test should build the binding with six real edit texts and six real layouts, set distinct text on each edit text and an error on each layout, then call limpiarDomicilioNuevo. It should then assert that every edit text is empty and every layout's error is null. A second case should call only limpiarErroresDomicilioNuevo and check that the errors are gone while the texts are unchanged. A third should confirm that rgDomicilioAutorizacion keeps its checked id and that linDomicilioNuevo keeps its visibility across a reset.

@@ -3,7 +3,8 @@
  * Paso1_AltaAutorizacionViewModel, for subclasses that find the views and pass them to the
  * constructor. Each view is kept in a public final field that is set once, so callers reach it
  * directly without a lookup. The view model is kept in a @Bindable protected field. Subclasses
- * must implement setViewModel, and getViewModel reads that field back.
+ * must implement setViewModel, and getViewModel reads that field back. The six fields of a new
+ * address can be emptied and cleared of errors in one call.
  */
 package com.valmemex.autorizaciones.bindings;
 
@@ -25,6 +26,9 @@
     /**
      * The six address edit texts share one type, and so do the six TextInputLayout fields further
      * down, so only their position in the constructor call decides which view each field holds.
+     * Both groups are also kept in private arrays paired by index for limpiarDomicilioNuevo and
+     * limpiarErroresDomicilioNuevo, so a swap in the constructor call also pairs an edit text
+     * with the wrong layout there.
      */
     public final com.google.android.material.textfield.TextInputEditText calleEditText;
     public final com.google.android.material.textfield.TextInputEditText dptoEditText;
@@ -71,10 +75,19 @@
     protected Paso1_AltaAutorizacionViewModel viewModel;
 
     /**
+     * The six address edit texts and their six TextInputLayout fields, paired by index in the
+     * order calle, dpto, localidad, numero, piso, provincia. Filled once by the constructor.
+     */
+    private final com.google.android.material.textfield.TextInputEditText[] domicilioEditTexts;
+    private final com.google.android.material.textfield.TextInputLayout[] domicilioLayouts;
+
+    /**
      * Passes bindingComponent, root and localFieldCount to ViewDataBinding, then copies each of
      * the 31 view arguments into the field of the same name. Arguments are matched by position, so
      * a caller that swaps two views of the same type, such as addSquare1 and addSquare2, still
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. It then collects the six address edit texts and the
+     * six address layouts into two private arrays, in the order calle, dpto, localidad, numero,
+     * piso, provincia.
      */
     protected AltaAutorizacionBaseBinding(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout progressView, androidx.constraintlayout.widget.ConstraintLayout clMensajeInfoPaso1, com.google.android.material.textfield.TextInputEditText calleEditText, com.google.android.material.textfield.TextInputEditText dptoEditText, com.google.android.material.textfield.TextInputEditText localidadEditText, com.google.android.material.textfield.TextInputEditText numeroEditText, com.google.android.material.textfield.TextInputEditText pisoEditText, com.google.android.material.textfield.TextInputEditText provinciaEditText, android.widget.FrameLayout credencialFrame, android.widget.ImageView addSquare1, android.widget.ImageView iconoObraSocial, android.widget.ImageView addSquare2, android.widget.LinearLayout linDomicilioAutorizacion, android.widget.LinearLayout linDomicilioNuevo, android.widget.RadioButton rbDomicilioDeclarado, android.widget.RadioButton rbNuevoDomicilio, android.widget.RadioGroup rgDomicilioAutorizacion, androidx.appcompat.widget.AppCompatSpinner spAutorizacionParaSocio, androidx.appcompat.widget.AppCompatSpinner spPracticaAutorizacion, com.google.android.material.textfield.TextInputLayout tilCalle, com.google.android.material.textfield.TextInputLayout tilDpto, com.google.android.material.textfield.TextInputLayout tilLocalidad, com.google.android.material.textfield.TextInputLayout tilNumero, com.google.android.material.textfield.TextInputLayout tilPiso, com.google.android.material.textfield.TextInputLayout tilProvincia, android.widget.TextView tvAutorizacionParaSocio, android.widget.TextView domicilioPerfilText, android.widget.TextView tvInfoDomicilio, android.widget.TextView tvDomicilioLabel, android.widget.TextView tvSquareBlack2, android.widget.TextView tvSquareBlack1) {
         // localFieldCount is the number of observable objects the binding may watch, and the
@@ -111,6 +124,12 @@
         this.tvDomicilioLabel = tvDomicilioLabel;
         this.tvSquareBlack2 = tvSquareBlack2;
         this.tvSquareBlack1 = tvSquareBlack1;
+        this.domicilioEditTexts = new com.google.android.material.textfield.TextInputEditText[] {
+                calleEditText, dptoEditText, localidadEditText, numeroEditText, pisoEditText, provinciaEditText
+        };
+        this.domicilioLayouts = new com.google.android.material.textfield.TextInputLayout[] {
+                tilCalle, tilDpto, tilLocalidad, tilNumero, tilPiso, tilProvincia
+        };
     }
 
     /**
@@ -126,4 +145,27 @@
     public Paso1_AltaAutorizacionViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Clears the error shown on each of the six address TextInputLayout fields and leaves their
+     * text as it is. A layout that shows no error stays as it is. Call on the main thread.
+     */
+    public void limpiarErroresDomicilioNuevo() {
+        for (com.google.android.material.textfield.TextInputLayout layout : domicilioLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Empties the six address edit texts and clears the error on each of their TextInputLayout
+     * fields, so the new address section keeps no value and no message from an earlier entry.
+     * Text watchers on these edit texts see the change. Visibility, the radio choice, the spinners
+     * and the view model are left as they are. Call on the main thread.
+     */
+    public void limpiarDomicilioNuevo() {
+        for (com.google.android.material.textfield.TextInputEditText editText : domicilioEditTexts) {
+            editText.setText(null);
+        }
+        limpiarErroresDomicilioNuevo();
+    }
 }
